The recordings list has no way to show which entry is currently in use. After a user taps a recording to play it back, every row looks the same, so on a long list it is easy to lose track of what is playing. The adapter should be able to mark one row as highlighted and report which item that is. It should also clear or move the highlight on request and forget it when the list is replaced. Rows reused while scrolling must never show a stale highlight.

Today the adapter binds each row purely from its `RecordFileName`: date, start or start-end time, and an icon and label chosen by record type. It keeps no per-row state of its own beyond the backing `list` and the static `startTime`, so it cannot render one row differently from the others. A fragment that starts playback of an item has no way to make that item stand out, short of reaching into the ListView's child views, which breaks as soon as rows are recycled.

I want the adapter itself to hold a selected position and apply it in `getView`. The natural hook on the Android side is the activated state. `view.setActivated(true)` does nothing visible by itself. It only takes effect through the row background's state list, so the layout decides how the highlight looks, and the adapter stays free of colours and drawables. The layout probably still needs an `android:state_activated` entry in its background for the highlight to show, and that has to be checked. An alternative the code suggests is to mimic the record-type switch and call `setBackgroundColor` directly. That would overwrite whatever background the layout defines for unselected rows, so I prefer the state flag.

Recycling is the main trap. `getView` reuses views through the `ViewHolder` tag, and the record-type switch already shows what happens when a branch does not set a property: the recycled row keeps its old value. So the activated flag must be written on every bind, true or false. It must be written before the `i >= 0 && i < list.size()` check, so that even an out-of-range call does not leave a highlight from an earlier row. The comment above that check stays true, because it is about the bound views' contents.

The state is an int `selectedPosition` with a public `NO_SELECTION` value of -1 as the empty marker. The setter never stores an index that is out of range. `setSelectedPosition` turns any position outside `0..list.size()-1` into `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not cause extra redraws. I add `getSelectedPosition`, a `getSelectedItem` that returns null when nothing is selected (matching how `getLastItem` returns null for an empty list), and `clearSelection` as a readable shorthand.

`getSelectedItem` checks bounds again instead of trusting the stored index. Callers currently build the adapter from a list they keep a reference to and later call `setList` and read `getList()`, so the list can probably shrink in place without the adapter knowing. A stale index must then yield null, not an IndexOutOfBoundsException.

`setList` needs a change too. A position only means something for the list it was chosen in. After a wholesale swap, keeping index 3 would highlight an unrelated recording. So `setList` resets the selection to `NO_SELECTION`, and its doc comment is updated to say so. I deliberately do not call `notifyDataSetChanged` there. The existing contract is that `setList` only swaps the reference and `loadData` redraws. Mutating the list in place and calling `loadData` keeps the selection, which is right for appending more results. Inserting before the selected item would shift it, and callers doing that should move or clear the selection themselves.

Take a five-item list. Today, binding position 2 sets its date, time and type, and the row looks the same as position 1. After `setSelectedPosition(2)`, binding position 2 sets it activated, and positions 0, 1, 3 and 4 are set to not activated, including a recycled view that previously showed row 2. Calling `setSelectedPosition(7)` on that same list stores `NO_SELECTION`, clears every row and makes `getSelectedItem` return null. Calling `setSelectedPosition(2)` twice triggers only one `notifyDataSetChanged`.

Tests should cover several cases. Out-of-range and negative positions collapse to `NO_SELECTION`, and a repeated selection does not notify observers. `setList` drops the selection. `getSelectedItem` returns null after the list shrinks below the stored index. Finally, a view bound first at the selected position and then rebound at another position ends up not activated. Existing callers are untouched: the constructors, `getCount`, `getList`, `getLastItem` and the static `startTime` behave as before, and nothing is highlighted until someone asks for it.

@@ -31,6 +31,12 @@
     public List<RecordFileName> list = new ArrayList<RecordFileName>();
     // 开始时间记录
     public static Date startTime;
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    // Position of the highlighted row, e.g. the recording being played back.
+    private int selectedPosition = NO_SELECTION;
     Context context;
 
     public RecordAdapter() {
@@ -76,6 +82,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Every row is re-marked on each bind, because a recycled view may still carry the
+        // activated state of the row it showed before.
+        view.setActivated(i == selectedPosition);
         // Positions outside the list leave the row's views as they were instead of throwing.
         if (i >= 0 && i < list.size()) {
             RecordFileName file = list.get(i);
@@ -128,16 +137,49 @@
         return bean;
     }
 
+    /**
+     * Highlights the row at position by putting it in the activated state, so the layout's
+     * background can mark it. Positions outside the list clear the highlight. Redraws only when
+     * the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or the list has shrunk
+     * below the highlighted position.
+     */
+    public RecordFileName getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public static void setStartTime(Date startTime) {
         RecordAdapter.startTime = startTime;
     }
 
     /**
-     * Only swaps the reference; call loadData afterwards so the list is redrawn with the new
-     * items.
+     * Only swaps the reference and drops any highlighted row, since its position belonged to the
+     * old list; call loadData afterwards so the list is redrawn with the new items.
      */
     public void setList(List<RecordFileName> list) {
         this.list = list;
+        selectedPosition = NO_SELECTION;
     }
 
     public List<RecordFileName> getList() {
